The queue keeps a list of finished-request listeners and calls them whenever a request finishes, but nothing can ever put a listener on that list. Callers therefore cannot learn when requests complete, or when the queue has nothing left in flight. They need a supported way to register and unregister such a listener, and a way to ask how many requests are still outstanding. A listener must be free to unregister itself from inside its own callback. Doing so must not break notification of the other listeners, or throw.

Today `TaskQueue` holds `finishedListeners`, a raw `List<RequestFinishedListener>` backed by an `ArrayList`, and declares the public `RequestFinishedListener<T>` interface. `finish` takes the request out of `currentRequests`, then locks `finishedListeners` and calls `onRequestFinished` on each entry. The interface is public and the dispatch code exists. But the list is private and final, and no method adds to it. So the loop in `finish` always runs over an empty list, and the interface cannot be used. That is the gap: the notification path is fully built but has no entry point.

A caller like `VolleyFactory` builds the queue, calls `start`, and hands it out. Code that receives such a queue has no hook for finished requests. It cannot keep a progress indicator in step, and it cannot tell when a batch of requests has fully drained. The only state that would answer the second question is `currentRequests`, and that is private too, with no accessor.

I want three things. The first is a public way to register a listener, and the second is a public way to unregister it. Both should use the generic signature the interface already has, so a `RequestFinishedListener<String>` can be passed without casts. The third is a read-only count of requests that were added and have not yet finished. The count matters because `finish` removes the request from `currentRequests` before it calls any listener. So a listener that reads the count inside `onRequestFinished` sees a value that already leaves out the request being reported. A count of zero there means nothing else was in flight at that moment. That answers the drain question without a second listener type or extra bookkeeping.

The registration methods lock on `finishedListeners`, the same monitor `finish` uses. `add` and `finish` already follow that pattern for `currentRequests`, where a plain collection is guarded by itself. I keep that rather than switching to a concurrent collection. The field type stays a `List` built as an `ArrayList`, and the other locking in the class stays consistent.

Adding the same listener twice should not make it fire twice per request. So registration checks `contains` before adding. `contains` and `remove` use `equals`, which for typical listener objects is identity. Removing a listener that was never registered does nothing, because `ArrayList.remove` simply returns false. Neither method throws for an unknown listener.

The loop in `finish` is the real problem once registration exists. It iterates `finishedListeners` with the for-each iterator while holding the lock. The lock is reentrant, so a listener that unregisters itself from inside `onRequestFinished` gets straight into `remove` on the same thread. It then changes the list under the live iterator, and the result depends on how many listeners there are. Take two listeners, A then B, where A removes itself. After A runs, the iterator's cursor is 1 and the size is now 1. `hasNext` returns false, so B is silently skipped for this request. Take three listeners, A, B and C, where A removes itself. The cursor is 1 and the size is 2, so `hasNext` is true, and `next` then sees the changed modification count and throws `ConcurrentModificationException` out of `finish`. Neither outcome is acceptable. A listener that removes itself after its first callback is a common pattern.

So `finish` should take a copy of the list while holding the lock, release the lock, and iterate the copy. With the copy, A removing itself changes only the live list. The loop over the snapshot still reaches B, and C in the three-listener case. Every listener registered when the request finished is called exactly once. A second benefit is that a slow listener no longer holds the `finishedListeners` monitor while it runs. Another thread that registers or unregisters does not wait for it, and any locks a listener takes cannot nest inside ours.

I also considered the other fix the code suggests: keep calling listeners under the lock, but make removal deferred, for example by marking entries dead and cleaning up later. That adds state and still leaves other threads blocked behind slow listeners. A `CopyOnWriteArrayList` would also work, but it means a new import and a different field type. It would also make the existing `synchronized (finishedListeners)` style look half-used. A copy per finished request is cheap for the handful of listeners a queue usually has, so the snapshot is the smaller and clearer change.

The snapshot has one consequence to write down. A listener removed on another thread while a request is finishing may still get that one callback, because the copy was taken before the removal. The javadoc on the remove method should say so, so nobody assumes removal is a hard barrier. The reverse case is symmetrical. A listener added during a `finish` call is not told about that request, only about later ones.

The unchecked conversion from the raw element type to `RequestFinishedListener<T>` in the loop is the same one the current loop already makes. The snapshot is declared as `List<RequestFinishedListener>` and copied with the `ArrayList` copy constructor. No new import is needed, since `List` and `ArrayList` are already imported.

Listeners are held by the queue, not by the dispatchers. `stop` only quits dispatchers and leaves the queues in place, so registrations survive a `stop` and `start` cycle just as queued requests do. I say that in the registration javadoc. I also document the interface itself. It is called once per finished request, after the request has left the current set, on whatever thread finishes the request. The field gets a short comment saying it is guarded by the list itself and that listeners are called in registration order. The snapshot preserves that order.

The count accessor locks `currentRequests` and returns its size. Here is a small example. A caller adds two cacheable requests, so the count is 2. When the first finishes, its listener sees 1. When the second finishes, the listener sees 0. The parameterless constructor builds a queue with no dispatchers. That queue still supports listeners and the count, and it reports 0 until something is added.

Tests should pin several things down. A registered listener receives the exact request passed to `finish`, and a listener registered twice is still called once. After removal, a listener is not called again. In the two- and three-listener cases, a listener that removes itself during the callback leaves the others still called for the same request, with no exception. Inside the callback, the current-request count already excludes the finished request. Existing behaviour should stay as it is: `add` still returns the same request, routes on `shouldCache`, and assigns increasing sequence numbers.

@@ -24,6 +24,10 @@
     private final PriorityBlockingQueue<Request2<?>> networkQueue =
             new PriorityBlockingQueue<Request2<?>>();
     private CacheDispatcher cacheDispatcher;
+    /**
+     * Listeners told about every finished request, called in the order they registered. Guarded
+     * by the list itself.
+     */
     private final List<RequestFinishedListener> finishedListeners =
             new ArrayList<RequestFinishedListener>();
     private final Cache cache;
@@ -35,6 +39,10 @@
      */
     private final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<Runnable>();
 
+    /**
+     * Told about requests leaving this queue. Called once per finished request, after the request
+     * has been removed from the set of current requests, on the thread that finishes it.
+     */
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request2<T> request);
     }
@@ -115,6 +123,17 @@
         return sequenceCounter.incrementAndGet();
     }
 
+    /**
+     * Number of requests added to this queue and not yet finished. Inside onRequestFinished the
+     * finished request is already left out, so a count of 0 there means no other request was in
+     * flight at that point.
+     */
+    public int getCurrentRequestCount() {
+        synchronized (currentRequests) {
+            return currentRequests.size();
+        }
+    }
+
     public <T> Request2<T> add(Request2<T> request) {
         // Tag the request as belonging to this queue and add it to the set of current requests.
         request.setRequestQueue(this);
@@ -138,18 +157,47 @@
         return request;
     }
 
+    /**
+     * Registers a listener that is told about every request this queue finishes from now on.
+     * Registering the same listener again has no further effect, so it is still called once per
+     * request. Listeners stay registered across stop and start.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRequestFinishedListener. Listeners that are not
+     * registered are ignored. A request finishing on another thread at the same time may still
+     * reach the listener once, because finish works from a copy of the listeners. It is safe to
+     * call this from inside onRequestFinished.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     <T> void finish(Request2<T> request) {
         // Remove from the set of requests currently being processed.
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
 
+        // Call the listeners on a copy taken under the lock. A listener may then add or remove
+        // listeners, itself included, without breaking the loop, and registration on other
+        // threads does not wait for slow listeners.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : listeners) {
+            listener.onRequestFinished(request);
+        }
     }
 
     /**
